The action sheet grows with every item added. Each row is a fixed 45 dp view, and the window wraps its content. A long list therefore pushes the sheet past the top of the screen, and the last rows can't be reached. One example is a school level picker fed from an array. Long lists should instead stop at a sensible height and scroll. Callers should also be able to say how many rows stay visible before scrolling starts. Short lists must look exactly as they do today.

Today `show` clears `lLayout_content` and adds one `TextView` per `SheetItem`. Each row gets `LinearLayout.LayoutParams` of `MATCH_PARENT` by `(int) (45 * density)` with a one-pixel `topMargin`. In `builder` the window is set to `MATCH_PARENT` by `WRAP_CONTENT` and pinned to the bottom. Nothing in this class limits how tall the content gets. The sheet is as tall as title, rows and cancel row together, whatever the item count.

The inflated layout decides whether `lLayout_content` sits inside anything that scrolls. The id and the way rows are added suggest it is a plain `LinearLayout` inside a plain parent, but that still has to be checked. The fix should work either way. If the layout already wraps the list in a `ScrollView`, I reuse that one. If not, I build one in code.

I considered a `RecyclerView` or a `ListView`. That would mean a different container, an adapter, and probably a layout change outside this class. The rows here are few and cheap, so a `ScrollView` around the existing `LinearLayout` is enough. The row-building code stays as it is, and only the list's visible height gets capped.

The wrapping goes into a private helper called from `builder`, right after `lLayout_content` is found. If the list's parent is already a `ScrollView`, the helper returns it. Otherwise it records the list's index in its parent and removes it. It puts the list into a new `ScrollView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a scroll child needs. The `ScrollView` then goes back into the parent at the same index, using the list's old layout params. Any margins or weights from the layout carry over to the new container, so the surrounding look does not shift.

If the list has no parent at all, it would be the inflated root. Wrapping it would break the view that `builder` then hands to `setContentView`, so the helper returns null. The height cap is then skipped and the sheet behaves as before.

For the cap I keep the container's original layout height from `builder` in a field. A short list can then go back to exactly what the layout asked for, rather than to a value I choose. In the wrapped case that is the list's own original height, which is most likely wrap content. Two fields come with this: the scroll container and that natural height.

The option is a count of visible rows, `setMaxVisibleItems`, chained like the other setters. A count fits how callers think: "show five choices, scroll for the rest". It also converts exactly into pixels from the row height that `show` already computes. Zero, the default, means no row limit. Negative values are clamped to zero so a stray argument behaves like the default.

There must be a cap even when no count is set, because the cap is the point of the task. I use two thirds of `heightPixels` from the display metrics. That leaves room for the title, the cancel row and some of the screen behind the sheet. With a count set, the cap is the smaller of the count-based height and that screen limit. A large count can therefore never undo the overflow fix.

`show` needs only small changes. It computes `rowHeight` once, uses it for the row params, and calls a height helper just before `dialog.show()`. In that helper, each row takes `rowHeight + 1` pixels, because the one-pixel top margin sits above every row including the first. The full list height is that pitch times the item count.

If the full height exceeds the cap, the container's height is set to the cap. Otherwise it goes back to the stored natural height. The helper also scrolls the container to the top. A sheet shown again after the user scrolled then starts at its first item. This fits the existing promise that each `show` lays out the rows afresh.

Here is an example at density 3.0. `rowHeight` is `(int)(45 × 3.0)` = 135, so the pitch is 136. Take twenty items on a screen whose `heightPixels` is 2340. Today the rows alone take 20 × 136 = 2720 px, more than the whole screen. With the change the cap is 2340 × 2 / 3 = 1560, and 2720 > 1560, so the list is 1560 px tall and scrolls. With `setMaxVisibleItems(5)` the cap is min(1560, 5 × 136 = 680) = 680, so exactly five rows show. With three items the full height is 408, below either cap, so the container keeps its natural height and the sheet looks as it does now.

Existing callers chain `new ActionSheetDialog(activity)`, `addSheetItem(..., SheetItemColor.Blue, listener)` and `show()`. Nothing changes for them. Row numbering from 1, the click-then-dismiss order and the colors stay as they are. Only lists too tall for the screen now scroll instead of overflowing. The new field comments and the setter's comment state the defaults and the meaning of zero. The two new imports are `DisplayMetrics` and `ScrollView`, both from the platform the file already uses.

A test should pin down several things. A short list leaves the container at its natural height. A list longer than two thirds of the screen gets exactly that cap. `setMaxVisibleItems(n)` gives n × (rowHeight + 1) when that is smaller. Zero and negative counts behave alike. Showing twice after scrolling starts again at the top. A layout that already holds the list in a `ScrollView` must not gain a second one.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prinolix.qrcode.hubei.qianjiang.R;
@@ -33,6 +35,20 @@
     private TextView txt_title;
     private LinearLayout lLayout_content;
     /**
+     * Scrolling holder of lLayout_content, or null when the list has no parent to wrap it in;
+     * its height is capped in show when the rows would not fit.
+     */
+    private ScrollView sLayout_content;
+    /**
+     * Height the layout gave the scrolling holder, restored when the rows fit without capping.
+     */
+    private int naturalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Most rows shown at once before the list scrolls; 0 means no row limit, so only the
+     * screen-height cap applies.
+     */
+    private int maxVisibleItems = 0;
+    /**
      * Kept in add order; show maps list index i-1 to row number i, so the first item added reports
      * 1.
      */
@@ -50,6 +66,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         txt_title = view.findViewById(R.id.txt_title);
         lLayout_content = view.findViewById(R.id.lLayout_content);
+        sLayout_content = wrapInScrollView(lLayout_content);
+        if (sLayout_content != null && sLayout_content.getLayoutParams() != null) {
+            naturalListHeight = sLayout_content.getLayoutParams().height;
+        }
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +98,36 @@
         return this;
     }
 
+    /**
+     * Limits how many rows show at once; with more items the list scrolls. Values below 1 remove
+     * the row limit, leaving only the cap of two thirds of the screen height.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+        return this;
+    }
+
+    /**
+     * Puts the content list inside a ScrollView at its old place in the layout, or reuses the
+     * ScrollView that already holds it, so a long list scrolls instead of running off screen.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        ScrollView scrollView = new ScrollView(context);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        int position = parent.indexOfChild(content);
+        parent.removeView(content);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, position, contentParams);
+        return scrollView;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
@@ -88,6 +138,7 @@
         lLayout_content.removeAllViews();
         // Row height is 45 dp in pixels: at density 3.0 that is (int)(45 × 3.0) = 135 px.
         float density = context.getResources().getDisplayMetrics().density;
+        int rowHeight = (int) (45 * density);
         for (int i = 1; i <= sheetItemList.size(); i++) {
             final int index = i;
             final SheetItem item = sheetItemList.get(i - 1);
@@ -98,7 +149,7 @@
             textView.setBackgroundColor(Color.WHITE);
             // Color.parseColor reads the enum's hex string, so Blue gives #037BFF.
             textView.setTextColor(Color.parseColor(item.color.getName()));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             // Leaves a one-pixel gap between rows, through which whatever is behind them shows as
             // a thin divider.
             params.topMargin = 1;
@@ -110,7 +161,31 @@
             });
             lLayout_content.addView(textView);
         }
+        limitListHeight(rowHeight);
         dialog.show();
+    }
+
+    /**
+     * Caps the scrolling list so the sheet never grows past the screen: at most maxVisibleItems
+     * rows when set, and never more than two thirds of the screen height. Lists that fit keep
+     * the height the layout gave them, and every show starts scrolled to the first row.
+     */
+    private void limitListHeight(int rowHeight) {
+        if (sLayout_content == null || sLayout_content.getLayoutParams() == null) {
+            return;
+        }
+        // Each row takes its height plus the one-pixel top margin set in show.
+        int rowPitch = rowHeight + 1;
+        int fullHeight = rowPitch * sheetItemList.size();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * 2 / 3;
+        if (maxVisibleItems > 0) {
+            maxHeight = Math.min(maxHeight, rowPitch * maxVisibleItems);
+        }
+        ViewGroup.LayoutParams scrollParams = sLayout_content.getLayoutParams();
+        scrollParams.height = fullHeight > maxHeight ? maxHeight : naturalListHeight;
+        sLayout_content.setLayoutParams(scrollParams);
+        sLayout_content.scrollTo(0, 0);
     }
 
     public interface OnSheetItemClickListener {
